During the background start, each local warmup step (role permissions, login staff accounts, business snapshot, automatic table clear recovery) gets a single chance. If one throws, even from a brief hiccup, the failure is logged and that state stays cold for the rest of the start. Give a failed step one more try after a short pause before moving on. The steps should keep their order, cancellation must still stop the start at once, and a step that fails both times should log the same error as today, once. A recovered failure should still leave an info line.

After the fixed-purpose check, the start runs four local steps in a row: `PosRolePermissionRepository.initializeFromDatabase()`, `PosStaffSession.loadLoginStaffAccounts(false)`, `CoreCacheWarmupCoordinator.warmLocalBusinessSnapshot(database, false)` and the table-clear reconciliation. Each one sits in its own `runCatching` with an `onFailure` that rethrows cancellation and otherwise logs an error. This isolates the steps well, but it also means that a single exception ends a step for good. Nothing in this sequence goes back to it.

That is a poor outcome for work done at startup. These steps probably read from a database that has only just been opened, while other parts of the app may be starting as well, so a short-lived failure such as a busy database is plausible. I am inferring that cause, not reading it from the code. What the code does show is that a passing failure and a permanent one are treated alike: both leave the state cold and move on.

I want one more try per step, made in place. The alternative is to collect the failed steps and rerun them after the last one. That would not hold up the later steps, but it would break the fixed order that the header comment promises. A staff load could then finish after the business snapshot has been published, and the snapshot's success line reports `staffCount` from `PosStaffSession`. Retrying in place keeps every step finished, one way or the other, before the next one begins.

The four handlers differ only in their error message, so the retry belongs in one helper instead of four copies of a loop. `runWarmupStep` takes the failure message and a suspend lambda, and returns a `Boolean` that says whether the step succeeded. It makes at most `WARMUP_STEP_ATTEMPTS` attempts, which is 2, and waits `WARMUP_RETRY_DELAY_MS`, which is 300 milliseconds, between them. I keep both as private constants: the start is launched in one place on `Dispatchers.IO`, with only the application and a null completion, so a constructor option would have no user.

Cancellation needs the most care. `runCatching` catches `CancellationException` along with everything else, so the helper has to check for it before it decides to retry. If it did not, a cancelled start would log a retry for a step that was simply told to stop. The helper therefore rethrows it straight away, on either attempt. The pause uses `delay`, which is itself cancellable and is called outside `runCatching`, so a cancellation during the wait also leaves the helper directly. A blocking sleep would hold an IO thread and would not react to cancellation.

Take a staff load that throws an `IllegalStateException` the first time and would work the second time. Under the present lines, "login staff priority warmup failed" is logged as an error, the accounts are not loaded by this step, and the snapshot warmup starts. Under the new lines, an info line says that the step failed and is being retried, the helper waits 300 milliseconds, the second call succeeds, and only then does the snapshot warmup start. No error is logged, because the step did its job.

Now take a permission warmup that throws on every call. Today it runs once and logs "local isHost permission warmup failed" with the exception. With the retry it runs twice, the first failure appears as an info line, and the second is logged as an error with exactly the same tag and message and with the exception from the second attempt. Logging an error for each attempt would make one broken step look like two, so I keep the error for the final outcome. The info line includes the first exception's text, so a recovered failure still leaves a trace, although without its stack.

The snapshot step has something the others lack: a success branch that reads the shop id and the staff count and logs them. That block sits in `onSuccess`, outside the guarded call, so an exception there escapes instead of being handled as a snapshot failure. I want to keep that, and I also do not want a problem in the log line to trigger a second snapshot warmup. So the step's result goes into `snapshotPublished`, and the same block runs under a plain `if` after the helper returns.

In the table-clear step, the scope token is captured inside the guarded lambda, and I leave it there. A second attempt then captures a fresh token instead of reusing one that may have gone stale during the pause. A null token still skips the reconciliation and counts as success, so it triggers no retry. Since the name `reconcileCurrentSettingsAsync` suggests that the work continues in the background, the retry can only help when the call itself throws. Failures in work it starts stay outside this sequence.

Running a step twice is only acceptable if the step tolerates it. All four look like loads or reconciliations that replace state and do not accumulate it, but that still has to be checked in the repositories, especially for a call that throws halfway through. `startLocal()` is different: its name suggests that it starts something, and a throw there ends the whole start today. I leave it unguarded and without a retry, and its comment now says so. The database open is not a warmup step either, so it gets no second attempt.

The cost falls only on failing starts. A step that succeeds first time goes through one `runCatching` as before and never waits. In the worst case all four steps fail twice, which adds four pauses, 1200 milliseconds in total, plus the second runs. Because the start runs in the background, that should not hold up the interface, though later warmups do finish later. The comment at the top of the file describes the old behaviour of logging and moving on, so it has to mention the second try.

The tests should pin down the helper's behaviour through the start, using virtual time. A step that fails once and then succeeds should be called twice, log no error and finish before the next step begins. A step that always fails should be called exactly twice, log its error once and let the next step run. A step that throws `CancellationException` should be called once, and no later step should run. Cancelling during the pause should prevent the second call, and a snapshot that succeeds only on its second attempt should still log the published line once.

@@ -2,8 +2,9 @@
  * Runs the app's background start: it opens the database and, if that works, warms local
  * permission, staff, business-snapshot and table-clear state in a fixed order. The class is a
  * suspend lambda that passes control to a private extension on the application. Each step after
- * the database is wrapped on its own, so a failure is logged and the next step still runs.
- * Cancellation is rethrown in every handler.
+ * the database is wrapped on its own: a failed step is tried once more after a short pause, and
+ * if that fails too, the failure is logged and the next step still runs. Cancellation is rethrown
+ * in every handler.
  */
 package com.selvero.xyxpos.core.log
 
@@ -20,6 +21,7 @@
 import com.selvero.xyxpos.ordersystem.PosApplication
 import com.selvero.xyxpos.ordersystem.device.fixedAppDevicePurpose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
 
@@ -38,6 +40,13 @@
         application.warmupDatabase()
     }
 }
+
+// How often one local warmup step is run at most: the first try and one retry.
+private const val WARMUP_STEP_ATTEMPTS = 2
+
+// The pause before a failed warmup step is run again. It also holds back the steps after it, so it
+// is kept short.
+private const val WARMUP_RETRY_DELAY_MS = 300L
 
 // Initializes the database in the background and warms up the local caches.
 private suspend fun PosApplication.warmupDatabase() {
@@ -71,49 +80,52 @@
     if (fixedAppDevicePurpose != null) {
         return
     }
-    // This sits outside runCatching, so a throw here ends the whole start.
+    // This sits outside runWarmupStep, so it is not retried and a throw here ends the whole start.
     PosRolePermissionRepository.startLocal()
-    runCatching {
+    runWarmupStep("local isHost permission warmup failed") {
         PosRolePermissionRepository.initializeFromDatabase()
-    }.onFailure {
-        if (it is CancellationException) {
-            throw it
-        }
-        CoreLogger.e("AppStartupTrace", "local isHost permission warmup failed", it)
     }
-    runCatching {
+    runWarmupStep("login staff priority warmup failed") {
         PosStaffSession.loadLoginStaffAccounts(false)
-    }.onFailure {
-        if (it is CancellationException) {
-            throw it
-        }
-        CoreLogger.e("AppStartupTrace", "login staff priority warmup failed", it)
     }
-    runCatching {
+    val snapshotPublished = runWarmupStep("local business snapshot publish failed") {
         CoreCacheWarmupCoordinator.warmLocalBusinessSnapshot(database, false)
-    }.onSuccess {
+    }
+    // The log block stays outside the step, so a throw in it does not run the snapshot again.
+    if (snapshotPublished) {
         // These are read after the snapshot warmup, so the log shows what it published. The shop
         // id logs as null when no shop info is held.
         val shopId = ShopInfoManager.peekShopInfo()?.id
         val staffCount = PosStaffSession.getLoginStaffAccounts().size
         CoreLogger.i("AppStartupTrace", "local business snapshot published shopId=$shopId staffCount=$staffCount")
-    }.onFailure {
-        if (it is CancellationException) {
-            throw it
-        }
-        CoreLogger.e("AppStartupTrace", "local business snapshot publish failed", it)
     }
-    runCatching {
+    // The token is captured inside the step, so a retry works with a fresh one.
+    runWarmupStep("auto table clear task recovery failed") {
         val scopeToken = ShopDataScope.captureTokenOrNull()
         // With no captured scope token, the table-clear reconciliation is skipped and no error is
         // raised.
         if (scopeToken != null) {
             AutoTableClearCoordinator.reconcileCurrentSettingsAsync(this, scopeToken, false)
         }
-    }.onFailure {
-        if (it is CancellationException) {
-            throw it
-        }
-        CoreLogger.e("AppStartupTrace", "auto table clear task recovery failed", it)
     }
 }
+
+// Runs one local warmup step and returns whether it succeeded. A failed step is run again in place,
+// so the fixed order of the steps holds. Only the last failure is logged as an error.
+private suspend fun runWarmupStep(failureMessage: String, step: suspend () -> Unit): Boolean {
+    var attempt = 1
+    while (true) {
+        val error = runCatching { step() }.exceptionOrNull() ?: return true
+        // A cancelled start must stop here and not count as a failed try.
+        if (error is CancellationException) {
+            throw error
+        }
+        if (attempt >= WARMUP_STEP_ATTEMPTS) {
+            CoreLogger.e("AppStartupTrace", failureMessage, error)
+            return false
+        }
+        CoreLogger.i("AppStartupTrace", "$failureMessage, retrying in ${WARMUP_RETRY_DELAY_MS}ms: $error")
+        delay(WARMUP_RETRY_DELAY_MS)
+        attempt++
+    }
+}
